A TapView keeps its ad timers running after it leaves the window. The replay timer (2000) and the skip timer (2001) still fire while the view is off screen. A finished ad can then report its result and, with autoRotate, request and show the next ad to nobody. When the view comes back, the current ad has lost the time it was not visible.

Wanted: while detached, the view's timers stop and keep their remaining time. On the next attach they carry on from there. An autoRotate request that falls due while detached waits until the view is attached again.

Today the view's only hook into the window lifecycle is onAttachedToWindow. It makes the first request when the view is alive, has no ad and has no request in flight. Nothing reacts to detaching. The two delayed messages stay in the handler's queue. These are 2000, sent by scheduleReplay, and 2001, sent by scheduleTimeout. They are delivered whether or not the view is on screen. Message 2000 reaches onAdReplayFinished with ResultStatus.Success, so an untimed ad ends on schedule even if nobody saw its last seconds.

Take an untimed ad with getDurationSeconds of 15, a getMaxReplays of 1 and autoRotate on. scheduleReplay posts 2000 with a 15000 ms delay. Suppose the view is detached 6000 ms into the showing. At 15000 ms the message still arrives. onAdReplayFinished raises replayCount from 1 to 2, which is greater than 1, so it reports Success. Because autoRotate is on, it disposes the ad and calls adManager.requestAds for a view that is not in any window. The answer then goes through onAdReady, which shows the new ad, schedules its timers and sets the view VISIBLE, all off screen. The skip timer behaves the same way. With a skipBeginTime of 5 the icon's 2001 message still fires 5000 ms after it was posted, however long the view was gone.

The fix I want is pause and resume, not discard. I could call discardAd from a detach hook, but that reports Skipped or Success for an ad that may come back a moment later. It also throws away the ad, and a brief detach, for example a list recycling its rows, does not justify that. Instead, on detach I keep the ad and freeze its timers. On the next attach they start again with whatever time they had left.

To know the time left, the view has to remember when each message is due. Handler offers no way to read a queued message's due time, so I add two uptime stamps, replayDueAt and skipDueAt. scheduleReplay and scheduleTimeout set them from SystemClock.uptimeMillis() plus the delay they already compute. Uptime is the clock Handler itself uses for delayed messages, so the two agree. That makes SystemClock the one new import, and it comes from the same android.os package as Handler.

Pausing uses handler.hasMessages rather than my own flags. If 2000 has already been delivered, there is nothing to pause, and hasMessages says so without my tracking delivery. For each message still queued, I store the remaining time in pausedReplayMs or pausedSkipMs, clamped at zero, and remove the message. In the example above, detaching at 6000 ms stores 9000. Attaching again posts 2000 with a 9000 ms delay, so the ad gets its full 15 seconds of display. The skip example stores 3000 if the view leaves after 2000 ms, and the icon appears 3000 ms after the return. A value of -1 means nothing is paused.

Resuming happens at the top of onAttachedToWindow, before the existing request guard. It only reposts when currentAd is still set. Either way it resets both paused values to -1, so a stale value never carries over. setAd also resets both values, because any paused time belongs to the ad being replaced. This covers onAdReady, the autoRotate path and discardAd at once. A paused replay for an ad that has since been discarded can therefore never fire for its successor.

Timers can also be scheduled while the view is detached. A timed ad such as VideoAd may end on its own and call onAdFinished, and onAdReplayFinished then calls scheduleReplay if replays remain. VideoAd also calls scheduleTimeout itself once playback moves. So I track an attached flag, set in onAttachedToWindow and cleared in the new onDetachedFromWindow. When it is false, scheduleReplay and scheduleTimeout store their full delay as the paused value instead of posting, and resuming picks it up. This also covers an onAdReady answer that lands after a detach. Its scheduleReplay and scheduleTimeout calls become paused values, and setAd has already cleared any older ones before that. I do not try to pause the video player itself. The view has no such control over its ads, and that stays the ad's own business.

The autoRotate branch of onAdReplayFinished is the other place that acts without regard to the window. When it decides to request anew while detached, it still disposes the old ad, resets replayCount and clears resultReported. It then leaves requestPending false and makes no call to requestAds. That leaves exactly the state the onAttachedToWindow guard looks for, which is no ad and nothing pending. The request therefore happens on the next attach with no extra bookkeeping, and the guard's comment gains a sentence saying so. The onAttachedToWindow request now clears resultReported as well. A put-off request has already cleared it, but clearing it where the request is made keeps the rule in one place. The resultReported field comment, which says it is cleared only when a new request is made, is widened to include the put-off case.

The onAttachedToWindow javadoc and the header comment both describe when requests happen. I extend both to mention the paused timers and the request that waits for attach, since otherwise they would undersell the lifecycle.

Some edge cases need thought. A 2001 message left over after discardAd is not removed there today, and I leave discardAd alone. If the view detaches with that message still queued, pauseTimers stores it. Then resumeTimers finds currentAd null and drops it instead of reposting. The only difference is that an icon message for a discarded ad no longer fires after a reattach. A detach during a pending request changes nothing: the request stays pending, and its answer goes through onAdReady as before, with timers deferred. Before the first attach, attached is false, but no ad can exist then because the first request only happens on attach. Detaching twice is harmless, since the second call finds no queued messages and keeps the paused values. A remaining time of zero reposts with no delay, which is correct for a timer that was just about to fire.

Callers keep what they use. VideoAd still calls scheduleTimeout, getAdLabel, getInfoIcon and onAdFinished. TapMessageHandler still calls onAdReplayFinished. AdRequestTask still calls onAdReady. None of their signatures change. While the view is attached, every message is posted with the same delay as today. Only the detached periods behave differently.

A test should attach the view and deliver an untimed ad with a known duration. It should advance the clock part way, detach, and then check that no 2000 message is queued and that advancing well past the original due time produces no onAdReplayFinished. After reattaching, the replay should come exactly the remaining time later. A second case should drive the autoRotate path while detached and assert that requestAds is not called until the view is attached again, and then called once. A third should check that a VideoAd calling scheduleTimeout while detached gets its skip timer only after the next attach, with the full delay.

@@ -2,7 +2,9 @@
  * Hosts one ad at a time for the slot named in its XML attribute, staying hidden until an ad is
  * ready. Requests go to TapManager from onAttachedToWindow, and after each finished ad when
  * autoRotate is on. Each request carries an increasing requestId, so onAdReady can drop stale
- * answers, and requestPending keeps a single request in flight. onAdReady sizes the view, adds the
+ * answers, and requestPending keeps a single request in flight. While the view is detached, the
+ * 2000 and 2001 timers are paused and resumed with their remaining time on the next attach, and an
+ * autoRotate request waits for that attach. onAdReady sizes the view, adds the
  * ad with an optional info icon and label, and starts the replay (2000) or skip (2001) timers.
  * onAdReplayFinished then replays, requests anew or discards, while resultReported keeps each ad
  * to one result report.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -45,7 +48,8 @@
     private int replayCount = 0;
     private boolean requestPending = false;
     /**
-     * Set once a result is sent for the current ad, and cleared only when a new request is made.
+     * Set once a result is sent for the current ad, and cleared only when a new request is made or
+     * put off until the next attach.
      */
     private boolean resultReported = false;
     private ArrayList requestParams = new ArrayList();
@@ -60,6 +64,20 @@
      * Raised for every request; onAdReady ignores answers that carry an older id.
      */
     private int requestId = 0;
+    /**
+     * Whether the view is attached to a window; the 2000 and 2001 timers only run while it is.
+     */
+    private boolean attached = false;
+    /**
+     * Uptime in ms at which the queued 2000 and 2001 messages are due.
+     */
+    private long replayDueAt = 0;
+    private long skipDueAt = 0;
+    /**
+     * Time left on the 2000 and 2001 timers while the view is detached; -1 when none is paused.
+     */
+    private long pausedReplayMs = -1;
+    private long pausedSkipMs = -1;
 
     public TapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +119,9 @@
         }
         infoIcon = null;
         adLabel = null;
+        // Paused timer time belongs to the ad being replaced.
+        pausedReplayMs = -1;
+        pausedSkipMs = -1;
         if (currentAd != null){
             currentAd.dispose();
         }
@@ -142,16 +163,23 @@
                             TapManager.getInstance().getLogger().logWarn("Already pending ad request: " + describe());
                         } else {
                             // The old ad is disposed and the counters reset before the request, so
-                            // the next ad starts fresh and can report its own result.
+                            // the next ad starts fresh and can report its own result. A detached
+                            // view puts the request off; onAttachedToWindow makes it on the next
+                            // attach, since currentAd is null and no request is pending.
                             setAd(null);
                             replayCount = 0;
                             removeAllViews();
-                            requestPending = true;
                             resultReported = false;
 
-                            ArrayList clone = new ArrayList(requestParams);
-                            int id = ++requestId;
-                            adManager.requestAds(TapView.this, id, clone);
+                            if (!attached) {
+                                TapManager.getInstance().getLogger().logInfo("TapView detached; ad request put off until attach: "
+                                        + describe());
+                            } else {
+                                requestPending = true;
+                                ArrayList clone = new ArrayList(requestParams);
+                                int id = ++requestId;
+                                adManager.requestAds(TapView.this, id, clone);
+                            }
                         }
                     }
                 }
@@ -187,6 +215,12 @@
         long duration = currentAd.getDurationSeconds() * 1000;
         TapManager.getInstance().getLogger().logInfo("Scheduling single spin/replay: "
                 + currentAd.getDurationSeconds() + " " + describe());
+        // A detached view keeps the full delay and starts the timer on the next attach.
+        if (!attached) {
+            pausedReplayMs = duration;
+            return;
+        }
+        replayDueAt = SystemClock.uptimeMillis() + duration;
         handler.sendEmptyMessageDelayed(2000, duration);
     }
 
@@ -217,6 +251,12 @@
         // currentAd must be set. For example, a skipBeginTime of 5 posts message 2001 after 5000
         // ms.
         int delayMs = currentAd.getAdData().getSkipBeginTime() * 1000;
+        // A detached view keeps the full delay and starts the timer on the next attach.
+        if (!attached) {
+            pausedSkipMs = delayMs;
+            return;
+        }
+        skipDueAt = SystemClock.uptimeMillis() + delayMs;
         handler.sendEmptyMessageDelayed(2001, delayMs);
     }
 
@@ -366,17 +406,63 @@
     }
 
     /**
-     * Requests the first ad once the view is on screen; later requests follow each shown ad.
+     * Requests the first ad once the view is on screen; later requests follow each shown ad, or the
+     * next attach when the view was detached at that moment.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // Timers paused by a detach run on with the time they had left.
+        resumeTimers();
         // The guard stops a re-attach from requesting again while an ad is shown or being
-        // requested.
+        // requested. It also makes an autoRotate request that was put off while detached.
         if (isAlive() && currentAd == null && !requestPending) {
             requestPending = true;
+            resultReported = false;
             adManager.requestAds(TapView.this, ++requestId, new ArrayList(requestParams));
         }
+    }
+
+    /**
+     * Pauses the 2000 and 2001 timers; the current ad and any pending request are kept.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        pauseTimers();
+        TapManager.getInstance().getLogger().logInfo("TapView detached; timers paused: "
+                + describe());
+        super.onDetachedFromWindow();
+    }
+
+    private void pauseTimers() {
+        long now = SystemClock.uptimeMillis();
+        if (handler.hasMessages(2000)) {
+            pausedReplayMs = Math.max(0, replayDueAt - now);
+            handler.removeMessages(2000);
+        }
+        if (handler.hasMessages(2001)) {
+            pausedSkipMs = Math.max(0, skipDueAt - now);
+            handler.removeMessages(2001);
+        }
+    }
+
+    private void resumeTimers() {
+        // Without an ad, paused time has nothing to act on and is dropped.
+        if (currentAd != null) {
+            long now = SystemClock.uptimeMillis();
+            if (pausedReplayMs >= 0) {
+                replayDueAt = now + pausedReplayMs;
+                handler.sendEmptyMessageDelayed(2000, pausedReplayMs);
+            }
+            if (pausedSkipMs >= 0) {
+                skipDueAt = now + pausedSkipMs;
+                handler.sendEmptyMessageDelayed(2001, pausedSkipMs);
+            }
+        }
+        pausedReplayMs = -1;
+        pausedSkipMs = -1;
     }
 
     @Override
